The text-cursor branches of ValueMapper, kinds 4 to 9, are meant to return null when there is nothing to cover on the requested side of the cursor. Kinds 6 to 9 only do so when the offset lookup itself gives null. With the cursor already at its line start, kind 8 returns an empty TextRange, and a target on the wrong side of the cursor gives a negative length. Callers then cannot rely on null to mean "nothing to do". All six kinds should return either a range of positive length or null. Ranges that already have a positive length must not change.

The six cursor branches share one contract. Each takes a TextCursor, reads the cursor from the low 32 bits of its packed selection, finds a target offset, and returns a TextRange holding the distance between the two. Kinds 4, 6 and 8 put the distance in the first slot, because they count backward. Kinds 5, 7 and 9 put it in the second slot, because they count forward. The return type is a nullable TextRange, so null is the natural way to say that there is nothing to cover.

The problem is that no branch checks the distance it has computed. Kinds 6 to 9 ask only whether the offset lookup returned null, and then they subtract. Kinds 4 and 5 ask only whether boundaries is -1. A target equal to the cursor therefore produces a range of length zero, and a target on the wrong side of the cursor produces a negative length. Both results are non-null, so a caller that tests for null treats them as real work.

Kind 8 shows this most plainly. Suppose the cursor is at 12 and lineStartOffset returns 12, because the cursor already stands at the start of its line. The present lines compute 12 minus 12 and return TextRange(0, 0). Under the new lines the target 12 does not lie in the range from 0 up to but excluding 12, so the result is null. If lineStartOffset returns 5 for the same cursor, both versions return TextRange(7, 0).

Kind 9 can go wrong in both ways. With the cursor at 20 and a line end of 20, it now returns TextRange(0, 0). If the lookup ever gave 17 for that cursor, the present subtraction would yield TextRange(0, -3), which makes no sense as a forward length. I do not know that lineEndOffset returns such a value today, and it would still have to be checked. The branch should not depend on the answer, though, because a single comparison settles both cases.

I want the rule to live in one place for each direction. The alternative is to add a comparison inside each of the six branches, but kinds 6 and 8 already repeat the same subtraction, and so do kinds 7 and 9. Six more copies of a condition would make it easy for one of them to drift. Two small private functions, backwardRange and forwardRange, can decode the cursor, compare it with the target and build the range. Each branch is then left with its own lookup.

I also considered clamping the distance to zero. That would remove the negative lengths, but the empty range would remain, and callers would still have to tell an empty range from a useful one. Since null is already how these branches report a missing target, returning null for an empty distance fits the existing contract better. It also avoids any change to TextRange itself, which other code probably uses for legitimately empty ranges.

The backward check needs some care because of kind 4, where boundaries is -1 when there is no break to use. A plain test that the target is less than the cursor would accept -1, and with the cursor at 0 it would build TextRange(1, 0). That would be a new bug. So backwardRange tests that the target lies in 0 until cursor, which rejects -1 along with every other negative value. For a cursor at 0 that range is empty, so the result is always null.

The forward check is simpler. forwardRange requires the target to be greater than the cursor. A text offset is never negative, so a boundaries value of -1 in kind 5 fails the comparison without a separate test. The comment in that branch says that a break of -1 gives null, which stays true, but it should also mention a break that is not past the cursor. The documented example holds as well: the cursor at 3 and the next break at 8 still give TextRange(0, 5).

For kinds 6 to 9 I keep the null test on the lookup result, since a null offset still means that no target exists. I also keep the toInt call on the offset before it is passed on. Both functions take the TextCursor itself rather than a decoded offset, so the mask 4294967295L is applied inside them and the word and line branches no longer repeat it. Kinds 4 and 5 pass boundaries along with the same TextCursor that they already hold.

The visible effect is limited to results that were empty or negative. Callers of these kinds now receive null in those cases, where they used to receive a TextRange. A caller that already handles null should need nothing new, because null was a possible result of every one of these kinds. If some caller uses an empty range as a signal of its own, it would notice the difference. I think that is unlikely, but it is the one thing worth checking around this class.

The comments have to follow the behaviour. The description at the top of the file says that the cursor branches return a TextRange extending from the cursor, so it should say when they return null instead. The documentation of invoke should state that a non-null result from a cursor branch has a positive length, since that is the guarantee a caller can now build on. The note about kinds 8 and 9 should cover the cursor already standing at the line start or line end.

Tests should pin the boundary for each direction. For kinds 6 and 8, a target one before the cursor should give TextRange(1, 0), while a target equal to the cursor should give null. For kinds 7 and 9, a target one past the cursor should give TextRange(0, 1), and an equal target should give null. One wrong-side target per direction is worth adding. Kind 4 deserves a case with the cursor at 0, because that is where the -1 value could otherwise slip through as a range of length one.

@@ -3,9 +3,9 @@
  * construction decides which conversion runs. Every branch first casts the untyped argument to the
  * type it expects, so passing the wrong type throws ClassCastException. The branches do not depend
  * on each other. The text-cursor branches read the cursor from the low 32 bits of the packed
- * selection and return a TextRange that extends backward or forward from it. Other branches build
- * holders, set semantics markers, test single characters, query activities, read database rows or
- * configure JSON settings.
+ * selection and return a TextRange that extends backward or forward from it, or null when there is
+ * nothing to cover on that side of the cursor. Other branches build holders, set semantics markers,
+ * test single characters, query activities, read database rows or configure JSON settings.
  */
 package app.dispatch
 
@@ -46,7 +46,9 @@
 
     /**
      * The result type depends on kind. It is Unit for the side-effect branches, Boolean for the
-     * predicates, and a nullable TextRange for the cursor branches.
+     * predicates, and a nullable TextRange for the cursor branches. A non-null TextRange from a
+     * cursor branch always has a positive length, so null is the only result that means there is
+     * nothing to cover.
      */
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
@@ -87,7 +89,7 @@
         } else -1
         // The range counts backward from the cursor. For example, with the cursor at 10 and the
         // previous break at 6, the result is TextRange(4, 0).
-        if (boundaries != -1) TextRange((diff.selection and 4294967295L).toInt() - boundaries, 0) else null
+        backwardRange(diff, boundaries)
     }
         5 -> {
         val off = p1 as TextCursor
@@ -97,53 +99,36 @@
             value, startIdx
         )
         // The range counts forward from the cursor. For example, with the cursor at 3 and the next
-        // break at 8, the result is TextRange(0, 5). A break of -1 gives null.
-        if (boundaries != -1) TextRange(0, boundaries - (off.selection and 4294967295L).toInt()) else null
+        // break at 8, the result is TextRange(0, 5). A break of -1, or one that is not past the
+        // cursor, gives null.
+        forwardRange(off, boundaries)
     }
         6 -> {
         val diff = p1 as TextCursor
         // A null offset means there is no previous word, and the branch returns null.
         val value = diff.previousWordOffset()
-        if (value != null) {
-            val n = value.toInt()
-            val f = diff.selection
-            // This has the same backward shape as kind 4: the cursor offset minus the target
-            // offset goes in the first slot.
-            TextRange((f and 4294967295L).toInt() - n, 0)
-        } else null
+        // This has the same backward shape as kind 4: the cursor offset minus the target offset
+        // goes in the first slot.
+        if (value != null) backwardRange(diff, value.toInt()) else null
     }
         7 -> {
         val off = p1 as TextCursor
         val count = off.nextWordOffset()
-        if (count != null) {
-            val intValue2 = count.toInt()
-            // This has the same forward shape as kind 5: the target offset minus the cursor goes
-            // in the second slot.
-            val s = intValue2 - (off.selection and 4294967295L).toInt()
-            val cursor = 0
-            TextRange(cursor, s)
-        } else null
+        // This has the same forward shape as kind 5: the target offset minus the cursor goes in
+        // the second slot.
+        if (count != null) forwardRange(off, count.toInt()) else null
     }
         8 -> {
         val diff = p1 as TextCursor
         // Kinds 8 and 9 repeat kinds 6 and 7, measuring to the line start and line end instead of
-        // word offsets.
+        // word offsets. A cursor already at the line start or line end gives null.
         val value = diff.lineStartOffset()
-        if (value != null) {
-            val n = value.toInt()
-            val f = diff.selection
-            TextRange((f and 4294967295L).toInt() - n, 0)
-        } else null
+        if (value != null) backwardRange(diff, value.toInt()) else null
     }
         9 -> {
         val off = p1 as TextCursor
         val count = off.lineEndOffset()
-        if (count != null) {
-            val intValue2 = count.toInt()
-            val s = intValue2 - (off.selection and 4294967295L).toInt()
-            val cursor = 0
-            TextRange(cursor, s)
-        } else null
+        if (count != null) forwardRange(off, count.toInt()) else null
     }
         10 -> {
         val old = p1 as List<*>
@@ -276,4 +261,25 @@
     }
     }
     }
+
+    /**
+     * Returns the range that reaches from the cursor of text back to target. The result is null
+     * when target is negative, or when it is not before the cursor, because then there is nothing
+     * to cover.
+     */
+    private fun backwardRange(text: TextCursor, target: Int): TextRange? {
+        // The low 32 bits of the packed selection hold the cursor offset.
+        val cursor = (text.selection and 4294967295L).toInt()
+        // The lower bound of 0 also rejects -1, which kind 4 uses for a missing break.
+        return if (target in 0 until cursor) TextRange(cursor - target, 0) else null
+    }
+
+    /**
+     * Returns the range that reaches from the cursor of text forward to target. The result is null
+     * when target is not past the cursor, which includes the -1 of a missing break.
+     */
+    private fun forwardRange(text: TextCursor, target: Int): TextRange? {
+        val cursor = (text.selection and 4294967295L).toInt()
+        return if (target > cursor) TextRange(0, target - cursor) else null
+    }
 }
